When a message send gets no answer from the network or server, the compose screen shows a short toast and forgets the message it had ready. The user has to notice the toast, press send again and wait for every photo to be processed a second time. After a failed send, ask the user whether to send the same message again or go back to editing. Sending again should not repeat the photo work while the processed photos still exist. The question must survive the screen being recreated, for example by rotation. Server refusals and successful sends stay as they are.

The weak spot is the last branch of the send callback. When the object handed back is null, the loading dialog has already been dismissed, and the only thing that happens is a toast with R.string.network_or_server_error. The MyMessageEntity that was just sent holds the title, the text and the paths of photos that are already processed, yet nothing keeps it. Once the callback returns, that finished work is lost to the user.

The cost falls on the second attempt. Pressing send again goes through sendMessage, which shows the loading dialog and processes the photos with BitmapController before messageHandler gets anything to send. On a poor connection, which is probably when most null results occur, the user pays for the photo work on each try although only the network step failed. A toast is also easy to miss, and then the screen looks as if nothing had been pressed.

Take a message titled "Trip" with the text "Bus at 8" and the paths a.jpg and b.jpg, and let the result be null. Today the toast appears and the entity is dropped, so a second press prepares both photos again. With the new lines the same toast appears, followed by a dialog. Choosing 重新发送 hands that very entity back to messageHandler, with the same title, text and two paths, provided both files are still there.

I keep the toast rather than folding its text into the dialog. The toast says why the send failed, the dialog asks what to do next, and anything that relies on the existing text still finds it. The dialog has two answers, 重新发送 and 返回修改. The back key counts as the second answer, because the negative button simply cancels the dialog and a single cancel listener drops the kept message. Touching outside does nothing, so a stray tap cannot throw the message away.

An automatic retry would be less code, but I don't want it. A null result only means that no usable answer came back; the server may well have accepted the message before the connection broke. Repeating the call silently could then post it twice to a whole class. Leaving the choice with the user keeps that risk no larger than it is today, when the user presses send a second time by hand.

A non-null result whose isResult() is false is a different case. The server has answered and its message is toasted, so sending the identical content again would most likely get the same refusal. That branch stays untouched and makes no offer. The success branch also stays as it is: the usage hit, RESULT_OK and the closing of the screen. The notification screen opens this one through a plain intent, and nothing about that start changes.

The prepared files are the one thing I can't take for granted. They probably sit in some cache directory, and whether anything cleans them up after a failed send still has to be checked. So before reusing an entity I ask it whether every path still exists on disk. If one is gone, resend falls back to sendMessage, which builds the message from the form again. The user loses the time saving in that case, but a message never goes out with a photo missing.

A message without photos must not trip over that check. I don't know whether the photo step reports an empty array or null when there is nothing to process, so hasAllPhotos accepts both. With the title "Trip", the text "Bus at 8" and null paths it returns true and the entity is sent again directly. A null element inside the array is passed over as well, because there is no file to look for and the first attempt carried the same array.

The question also has to outlive a recreation. If the device rotates while the dialog is open, the entity sits in a field of an instance that is about to go away. I therefore write it into the instance state as a nested bundle under its own key, next to whatever PostView stores there. In onRestoreInstanceState, once PostView has restored itself, the presence of that bundle leads to the same offer. A null path array goes into the bundle and comes back as null.

For the Bundle round trip I let MyMessageEntity do the work, with a toBundle method and a second constructor. It is an inner class, so a static factory would be awkward at this language level, while a constructor fits without trouble. The existing three-argument constructor keeps its parameter order. The comment about that order needs a small correction, since it currently speaks of the constructor as if there were only one.

Showing a dialog needs a live window, which a toast does not. The callback can arrive after the user has left, and controller is null from onDestroy onwards, so I use that together with isFinishing() to decide whether to ask. In that situation only the toast appears, exactly as now. The dialog must also be closed in onDestroy, or a rotation would leak its window. Closing it there is a dismiss and not a cancel, so the cancel listener does not run, and the state has normally been saved before that point anyway.

A quick double tap on 重新发送 deserves a thought, because a dialog button can probably deliver two clicks before the window disappears. resend takes the message out of the field first and returns if there was none, so the second click finds nothing and only one send is queued. While the resend is running the field is empty, which means a rotation at that moment does not revive an offer for a message that may be about to succeed. If the resend also gets a null result, the callback makes the offer again.

The entity carries the title and text as they were when it was sent, and resending uses those values and not the form. While the dialog is open the form behind it can't be edited, so the two normally agree. If the user picks 返回修改, the kept entity is dropped, and the next press of send reads the form and prepares the photos afresh. That is the safe behaviour after an edit, because the photos may have changed too.

Tests should first pin a null result: the toast, then an open dialog, and after 重新发送 exactly one more send with equal title, text and paths and no second photo processing. Another case deletes one prepared file and expects the processing to run again. A third recreates the activity with the dialog open and expects the offer to return with the same content. I would also cover cancelling, after which recreation shows no dialog, and a refusal from the server, which must show none at all.

@@ -3,12 +3,16 @@
  * EduinController. sendMessage requires a title and then text, shows the loading dialog and
  * processes the photos with BitmapController. The photo callback posts a MyMessageEntity to
  * messageHandler, which makes the send call on the handler's thread. controller is nulled in
- * onDestroy, so a message handled after that does nothing. Resume, pause, results, saved state and
- * back presses are all passed to PostView.
+ * onDestroy, so a message handled after that does nothing. When a send gets no result, the prepared
+ * message is kept and the user is asked whether to send it again; an open question is saved with the
+ * instance state and asked again after recreation. Resume, pause, results, saved state and back
+ * presses are all passed to PostView.
  */
 package com.belsatra.weixiao.view.activity.eduin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,15 +33,33 @@
 import com.belsatra.weixiao.view.customview.CustomDialog;
 import com.belsatra.weixiao.view.customview.PostView;
 
+import java.io.File;
+
 /**
  * 校信写消息
  *
  */
 public class EduinMessageEditActivity extends BaseActivity {
 
+	/** Instance state key of the message the user is being asked about. */
+	private static final String KEY_UNSENT_MESSAGE = "eduin_unsent_message";
+
+	/** Keys inside the bundle stored under KEY_UNSENT_MESSAGE. */
+	private static final String KEY_UNSENT_PATHS = "paths";
+	private static final String KEY_UNSENT_TITLE = "title";
+	private static final String KEY_UNSENT_THREAD = "thread";
+
 	private EduinController controller;
 	private String title;
 	private Dialog loadingDialog;
+
+	private AlertDialog resendDialog;
+
+	/**
+	 * The message whose send got no result, set only while the user has not yet answered
+	 * resendDialog.
+	 */
+	private MyMessageEntity unsentMessage;
 
 	private PostView postView;
 
@@ -116,7 +138,8 @@
 					// The dialog is dismissed before the result is checked. A non-null result is
 					// treated as a ResultEntity whose message is toasted, and on success a usage
 					// hit is recorded, RESULT_OK is set and the screen closes. A null result shows
-					// a network or server error toast.
+					// a network or server error toast and, while the screen is still open, offers
+					// to send the same message again.
 					loadingDialog.dismiss();
 					if (object != null) {
 						ResultEntity entity = (ResultEntity) object;
@@ -128,11 +151,81 @@
 						}
 					} else {
 						ToastUtil.showShortToast(R.string.network_or_server_error);
+						if (controller != null && !isFinishing()) {
+							offerResend(entity);
+						}
 					}
 				}
 			});
 		}
 	};
+
+	/**
+	 * Keeps a message that got no result and asks whether to send it again. The send is never
+	 * repeated without asking, because the server may have accepted the message although no answer
+	 * came back.
+	 */
+	private void offerResend(MyMessageEntity message) {
+		dismissResendDialog();
+		unsentMessage = message;
+		resendDialog = new AlertDialog.Builder(this)
+				.setTitle("发送失败")
+				.setMessage("消息没有发送成功，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend();
+					}
+				})
+				.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back to editing: the next send is built from the form again.
+						unsentMessage = null;
+					}
+				})
+				.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		resendDialog.show();
+	}
+
+	/**
+	 * Sends the kept message again without processing its photos a second time. If a processed
+	 * photo is gone, the message is built from the form again instead.
+	 */
+	private void resend() {
+		// Taken out of the field first, so a second click on the button sends nothing.
+		MyMessageEntity message = unsentMessage;
+		unsentMessage = null;
+		if (message == null) {
+			return;
+		}
+		if (message.hasAllPhotos()) {
+			loadingDialog.show();
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, message));
+		} else {
+			sendMessage();
+		}
+	}
+
+	/**
+	 * Closes the question without answering it, so unsentMessage is left alone.
+	 */
+	private void dismissResendDialog() {
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+			resendDialog = null;
+		}
+	}
 
 	private String getAmrPath() {
 		return postView.getAmrPath();
@@ -150,6 +243,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		controller = null;
+		dismissResendDialog();
 	}
 
 	@Override
@@ -162,12 +256,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		postView.onSaveInstanceState(outState);
+		if (unsentMessage != null) {
+			outState.putBundle(KEY_UNSENT_MESSAGE, unsentMessage.toBundle());
+		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		postView.onRestoreInstanceState(savedInstanceState);
+		Bundle unsent = savedInstanceState.getBundle(KEY_UNSENT_MESSAGE);
+		if (unsent != null) {
+			offerResend(new MyMessageEntity(unsent));
+		}
 	}
 
 	@Override
@@ -200,7 +301,8 @@
 
 	/**
 	 * Carries the processed photo paths, title and text from the photo callback to messageHandler;
-	 * note the constructor takes paths, then title, then thread.
+	 * note the three-argument constructor takes paths, then title, then thread. It can also be
+	 * turned into a Bundle and back, to outlive the activity while a resend is being offered.
 	 */
 	class MyMessageEntity {
 
@@ -216,5 +318,35 @@
 			this.title = title;
 		}
 
+		/**
+		 * Restores a message stored with toBundle.
+		 */
+		MyMessageEntity(Bundle bundle) {
+			this(bundle.getStringArray(KEY_UNSENT_PATHS), bundle.getString(KEY_UNSENT_TITLE),
+					bundle.getString(KEY_UNSENT_THREAD));
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putStringArray(KEY_UNSENT_PATHS, paths);
+			bundle.putString(KEY_UNSENT_TITLE, title);
+			bundle.putString(KEY_UNSENT_THREAD, thread);
+			return bundle;
+		}
+
+		/**
+		 * True when every processed photo is still on disk, and also when there are no photos.
+		 */
+		boolean hasAllPhotos() {
+			if (paths != null) {
+				for (String path : paths) {
+					if (path != null && !new File(path).exists()) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
 	}
 }
